Tapping the contact email on the about screen does nothing at all on a device with no mail app installed. The failure is swallowed silently, so the user gets no feedback and no way to reach the address.

When no app can take the mailto link, the address should be copied to the clipboard and shown briefly on screen, so the user can paste it into whatever they use. Long-pressing the address should do the same on any device.

Devices that have a mail app should behave exactly as they do now.

Today `sentEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and calls `startActivity` on it. The whole body sits in a single `try` whose `catch (Exception e)` is empty. On a device with no app registered for `mailto:`, such as a tablet without a mail client or a profile where the mail app is disabled, `startActivity` throws `ActivityNotFoundException`. That lands in the empty catch and the tap has no visible effect. The header comment and the inline comment both present the mail composer as the only outcome, but nothing handles the case where it cannot open. The address itself is the one thing the user needs, and the screen gives no way to take it along.

The narrowest fix is to separate "no handler exists" from every other failure. I put a small inner `try` around `startActivity` alone and catch `ActivityNotFoundException` there. In that branch the address, which is already in the local `email`, goes to a new private helper. The outer `catch (Exception e)` stays exactly as it is. Anything else that could go wrong while building the intent is still swallowed as before, and nothing new can escape `sentEmail`.

A different route is to check `resolveActivity` before starting. I decide against it. On recent Android versions, package visibility rules make that check unreliable unless the manifest declares matching queries, and I do not want this screen to depend on manifest entries. Catching the exception reports the real outcome of the start attempt, whatever the visibility setup. A chooser around a plain `ACTION_SEND` is another option, but it invites non-mail apps. It also drops the narrowing that the existing comment calls out as intentional.

The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip whose label and text are both the address. It then shows a long `Toast` with the address. Using the address as the toast text avoids inventing a new string resource, and it tells the user exactly what was copied. If the clipboard service comes back null, the toast still appears, so the user at least sees the address. That needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The same helper also serves a long-press listener on `emailTv`, registered in `onCreate` next to the existing click listener. It looks the address up from `R.string.about_contact_email`, exactly as `sentEmail` does, and returns true so the long press is consumed and no click follows it. This lets users on any device grab the address without going through a composer, and the whole behaviour lives in one place. The click on `clickme` and the up navigation are untouched.

Two examples. First, a device with no mailto handler where the user taps the email. Today `startActivity` throws, the empty catch absorbs it, and the screen stays as it was. With the new code the inner catch fires, the clipboard holds the contact address, and a toast shows that address. Second, a device with a mail app. Today and afterwards `startActivity` succeeds, the composer opens with the encoded subject and body, and neither catch runs. A long press on either device copies the address and shows the toast, and no composer opens.

Edge cases: on newer Android versions the system shows its own confirmation when the clipboard changes, so the user may see two notices. Both name the same text, so that is acceptable. The clip label is visible only to clipboard-aware tools, and the address is a fine label for it. The `mailto:` string format, the `Uri.encode` handling of subject and body, and the left-as-is address all stay the same, so what a mail app receives does not change. The header comment is updated to mention the fallback and the long press so it stays accurate.

A test, probably with Robolectric like the existing about-screen test, should pin three things down. With no activity registered for `mailto:`, clicking `emailTv` leaves the primary clip equal to the `about_contact_email` string and shows a toast with that text. Long-clicking `emailTv` does the same and starts no activity. With a handler registered, a click starts an `ACTION_SENDTO` intent whose data begins with `mailto:` and leaves the clipboard untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen with a data-bound version label. Tapping the contact email opens a mail
- * composer, and tapping the clickme view opens the store listing. The up arrow closes the screen
- * with a slide animation.
+ * composer; when no app can handle it, or when the address is long-pressed, the address is copied
+ * to the clipboard and shown in a toast instead. Tapping the clickme view opens the store listing.
+ * The up arrow closes the screen with a slide animation.
  */
 package com.sylario.simulatgcf.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,10 @@
         }
         mBinding.setVersion("2.0.15");
         mBinding.emailTv.setOnClickListener(this::sentEmail);
+        mBinding.emailTv.setOnLongClickListener(view -> {
+            copyEmailToClipboard(Tools.getStringFromResources(getApplicationContext(),R.string.about_contact_email));
+            return true;
+        });
         mBinding.clickme.setOnClickListener(view -> Tools.OpenGooglePlayApp(this));
 
     }
@@ -65,8 +75,24 @@
                                 Uri.encode(body)
                         )
                 ));
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app is installed or enabled; hand the address to the user instead of
+                // failing silently.
+                copyEmailToClipboard(email);
+            }
         }catch (Exception e) {
         }
     }
+
+    private void copyEmailToClipboard(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        }
+        // The toast shows the address itself so the user sees what was copied, even when the
+        // clipboard is unavailable.
+        Toast.makeText(this, email, Toast.LENGTH_LONG).show();
+    }
 }
